The adapter's two row-building methods repeat the same work. Both run the same reuse-or-inflate ternary and cast it to a TextView, and the lookup of a child row appears in `getChild` and again in `getChildView`. The rules that turn a server or folder map into its shown text are buried inside the view methods, mixed in with view handling. Each of those rules exists only once, but the repeated scaffolding means a change to row creation or lookup has to be made twice. The view methods should read as "get a row, set its text", with every row showing exactly what it shows today.

The adapter has two view methods, `getGroupView` and `getChildView`, and both open the same way. If the list passed a convertView, they cast it to a TextView. Otherwise they inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)` and cast the result. The only difference between the two is the layout id: `R.layout.item_expandable_group` for a server row and `R.layout.item_expandable_child` for a folder row. Everything else in that ternary is copied, including the line break and the cast.

The data lookups repeat as well. `getGroup` returns `groups.get(groupPosition)`, and `getGroupView` calls the same lookup again. `getChild` returns `childs.get(groupPosition).get(childPosition)`, and `getChildView` repeats that chain before reading "CHILD". If the way a position maps to a row ever changes, four places have to change together.

The text rules are the part most worth isolating. A server row shows `String.valueOf` of GROUP, and the offline string is appended only when OnLine is a boxed Integer 0. A folder row shows CHILD, or an empty string for the placeholder whose CHILD is null. Today these rules sit between the view creation and `setText`, so a reader has to read past view plumbing to find out what a row says.

I plan to pull each of these concerns into its own private method. `rowView(convertView, layout, parent)` will hold the reuse-or-inflate ternary with the layout id as a parameter. `groupAt` and `childAt` will hold the two list lookups. `groupLabel` and `childLabel` will turn a map into the text shown. Each view method then becomes three lines: get the row, set its label, return it. `getGroup` and `getChild` will return `groupAt` and `childAt`, so the public accessors and the view methods share one lookup.

I considered two other options. One is to have the view methods call `getGroup` and `getChild` and cast the Object they return back to a map. That needs an unchecked cast at every use, while private typed accessors give the real map type without any cast. The other is to make `getChild` and `getChildView` go through the same bounds check that `getChildrenCount` uses. That would change behaviour. The comment in `getChildrenCount` says plainly that `getChild` and `getChildView` make no such check, and a task about structure is no reason to change what an out-of-range position does. So `childAt` does no check. It calls `childs.get(groupPosition).get(childPosition)` exactly as before, throws the same exception from the same call, and the comment stays true.

Order of operations matters slightly, because the inflater and the list lookup can fail in different ways. In `getGroupView` today, the view is obtained first and the group is looked up second. The new body calls `rowView` first and then `groupLabel(groupAt(groupPosition))`, so the order is the same. `getChildView` likewise gets the view before reading the child. An out-of-range position therefore still throws only after inflation, as it does now. That detail is unlikely to matter, but there is no reason to change it.

`groupLabel` needs `context` for `getString(R.string.offline)`, so it stays an instance method. `childLabel` uses nothing from the instance, so it can be static. Both keep the existing comments word for word, moved along with the code they describe. Those comments record real edge cases: a missing GROUP shows as "null", and only an Integer 0 marks a server offline, not a String "0" or a missing key. They should stay next to that logic.

Here is a concrete group. Take GROUP "NAS" with OnLine set to Integer 0. Today `getGroupView` builds "NAS", sees that `Integer.valueOf(0).equals(0)` is true, and appends the offline string. With the change, `groupLabel` receives the same map, runs the same two statements, and returns that same concatenation, which `setText` shows. If OnLine is the String "0" instead, both versions show plain "NAS". If GROUP is absent, both show "null".

Now a child. Take the placeholder map that has no CHILD entry. Today `getChildView` reads `name` as null and calls `setText("")`. With the change, `childLabel` returns "" for the same map and `getChildView` sets it. A child with CHILD "Music" shows "Music" in both versions. If the convertView passed in is an existing TextView, both versions reuse it without inflating. When it is null, both inflate the layout named for that row kind.

The public surface stays unchanged. The constructor signature, `getGroupCount`, `getChildrenCount`, the id methods, `hasStableIds` and `isChildSelectable` are untouched. The music library fragment builds the adapter with `new AdapterExpandable(AirSmartMain.instance, ServerDev, ServerChilds)` and loops over `getGroupCount()`, and both still compile and behave the same. The helpers are private, so no other class can come to depend on them. The adapter still holds the caller's own lists rather than copies, because the constructor is not touched and the header comment about that remains accurate.

Tests should check the labels and the lookups separately from the views. A group with OnLine Integer 0 should get the offline suffix. A group with OnLine String "0", or with no OnLine key, should not. A missing GROUP should show "null". A null CHILD should show as empty, and a present CHILD should show verbatim. `getGroup` and `getChild` should return the very map objects stored in the caller's lists. A `getChild` on a group index past the end of `childs` should still throw, while `getChildrenCount` for that same index still returns 0.

One more check: the new methods fit the file's existing style, with tabs, the same brace layout and short Javadoc above the non-obvious helpers. No new import is needed, because `HashMap`, `TextView`, `LayoutInflater`, `View` and `ViewGroup` are all imported already. The layout ids move from inline expressions to arguments of `rowView`, which is plain int passing, the same as the resource ids passed to `inflate` today.

@@ -52,12 +52,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,9 +81,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false));
-		HashMap<String, Object> group = groups.get(groupPosition);
+		TextView view = rowView(convertView, R.layout.item_expandable_group, parent);
+		view.setText(groupLabel(groupAt(groupPosition)));
+		return view;
+	}
+
+	/**
+	 * The text of a server row: its GROUP name, followed by the offline string when OnLine is 0.
+	 */
+	private String groupLabel(HashMap<String, Object> group) {
 		// String.valueOf turns a missing GROUP into the text "null" rather than throwing.
 		String name = String.valueOf(group.get("GROUP"));
 		// Only a boxed Integer 0 matches, so a missing OnLine key or a String "0" leaves the name
@@ -91,23 +97,45 @@
 		if (Integer.valueOf(0).equals(group.get("OnLine"))) {
 			name += context.getString(R.string.offline);
 		}
-		view.setText(name);
-		return view;
+		return name;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.item_expandable_child, parent, false));
-		String name = childs.get(groupPosition).get(childPosition).get("CHILD");
+		TextView view = rowView(convertView, R.layout.item_expandable_child, parent);
+		view.setText(childLabel(childAt(groupPosition, childPosition)));
+		return view;
+	}
+
+	/**
+	 * The text of a folder row: its CHILD name.
+	 */
+	private static String childLabel(HashMap<String, String> child) {
+		String name = child.get("CHILD");
 		// The placeholder child has no CHILD and shows as a blank row rather than the text "null".
-		view.setText(name == null ? "" : name);
-		return view;
+		return name == null ? "" : name;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private HashMap<String, Object> groupAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	private HashMap<String, String> childAt(int groupPosition, int childPosition) {
+		return childs.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Reuses convertView when the list passes one back; otherwise inflates the given row layout,
+	 * whose root is a single TextView.
+	 */
+	private TextView rowView(View convertView, int layout, ViewGroup parent) {
+		return (TextView) (convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(layout, parent, false));
+	}
 }
